The letter picker is redrawn every frame, and each repaint does far more work than the screen needs. It prints a debug line to the console, builds a new one-letter string for every draw call, and draws all three copies of the alphabet (78 letters), most of them outside the clip. Repainting should cost only the few letters that can actually appear, with no per-frame console output. The picture on screen must stay exactly the same.

On every call, paint first prints "actual char" plus the index to System.out. It then loops over all 26 letters and calls DrawText three times per letter, once for the centred copy and once each for the copies shifted a full alphabet to the right and to the left. Each call passes chars[i]+"", which allocates a new StringBuffer and String. A single frame therefore makes 78 draw calls, about 78 short-lived strings and one console write, on a device where garbage collection and I/O are expensive. Meanwhile the clip that follows setClip leaves only the strip between the two arrow cells visible, so most of those letters are discarded by the clip anyway.

The letters never change, so I can build each one-letter String once in initVkey and keep the results in a static array. The loop then needs to cover only the offsets that can reach the screen. Letter offset k from the selection is drawn at maxW*k + WIDTH/2 - maxW/4. Every letter is at most maxW wide, because maxW is the widest "letter plus space". So any |k| greater than (WIDTH/2)/maxW + 1 falls completely outside the screen, and therefore outside the clip. I compute that half-width once in initVkey and cap it at chars.length. The cap guarantees that offsets from -26 to 26 wrap back into the index range with a single add or subtract. I also considered keeping the three-copy loop and testing each x against the clip bounds. That would still evaluate 78 positions and would repeat the clip arithmetic that setClip already does, so iterating the visible offsets directly is simpler.

Every offset the new loop draws was also drawn by the old loop, at the same x and with the same letter. The old copies covered offsets from -26-actualChar to 51-actualChar, and that range always contains -26 to 26. Every offset the old loop drew and the new loop skips was entirely off-screen. The rendered image is therefore unchanged. If maxW is 0, the division cannot be done, so the half-width falls back to chars.length. In that case all letters stack at one x, just as they did before. initVkey already has to run before paint, so filling the array there adds no new ordering requirement. getString, moveLeft, moveRight and getY are untouched, so callers that append getString() or hit-test against getY() behave as before. I drop the console print because it is pure per-frame overhead.

For an example, take WIDTH 240 and maxW 20. The half-width is 120/20+1 = 7, so a frame makes 15 draw calls instead of 78 and allocates no strings. With actualChar 0, offset k=-1 wraps to index 25 and draws "Z" at -20+115 = 95, that is 20*(-1) + 120 - 5 = 95. The old loop drew the same "Z" at 95 through its left-shifted copy, where i=25 gives offset -1. Offset k=0 draws "A" at 115, inside the highlight box from 110 to 130, as before.

A test should check that, for several values of actualChar including 0 and 25, the letters placed at each visible x match what the three-copy layout produced. It should also confirm that getString still returns the selected letter after moveLeft and moveRight wrap around.

@@ -19,6 +19,10 @@
 	private static int maxW=0;
 	private static int actualChar=0;
 	public static StringBuffer sb=new StringBuffer();
+	/** One-letter strings built once so paint does not allocate per frame. */
+	private static String[] letters=null;
+	/** How many neighbours on each side of the selected letter can reach the screen. */
+	private static int visibleHalf=0;
 	public static void initVkey()
 	{
 		for (int i=0;i<chars.length;i++)
@@ -28,6 +32,15 @@
 				maxW=MainCanvas.bmpFont.GetTextWidth(chars[i]+" ");
 			}
 		}
+		letters=new String[chars.length];
+		for (int i=0;i<chars.length;i++)
+		{
+			letters[i]=String.valueOf(chars[i]);
+		}
+		if (maxW>0)
+			visibleHalf=Math.min(((Defines.WIDTH>>1)/maxW)+1,chars.length);
+		else
+			visibleHalf=chars.length;
 	}
 	public static void setPosition(final int y)
 	{
@@ -46,8 +59,6 @@
 	}
 	public static void paint(final Graphics g)
 	{
-		System.out.println("actual char "+actualChar);
-		
 		g.setClip(0,0,Defines.WIDTH,Defines.HEIGHT);
 		MainCanvas.paintTable(X.game.getBtnH(),iPosY,Defines.WIDTH-(X.game.getBtnH()<<1),X.game.getBtnH(), false,g);
 		g.setColor(X.FONT_C);
@@ -55,16 +66,20 @@
 		// The clip leaves out the arrow cells on both sides, so scrolled letters are not drawn
 		// over them.
 		g.setClip(X.game.getBtnH()+MainCanvas.sprTabulka.getWidth(),0,Defines.WIDTH-(X.game.getBtnH()+MainCanvas.sprTabulka.getWidth())*2,Defines.HEIGHT);
-			for (int i=0;i<chars.length;i++)
+		final int textY=iPosY+(X.game.getBtnH()>>2);
+		final int baseX=(Defines.WIDTH>>1)-(maxW>>1)/2;
+		// Only neighbours that can reach the screen are drawn; the index wraps so letters near A
+		// show Z-side neighbours.
+		for (int k=-visibleHalf;k<=visibleHalf;k++)
 		{
-
-			// x = maxW*(i-actualChar) + WIDTH/2 - maxW/4; with maxW 20 and WIDTH 240, the selected
-			// letter lands at 115, inside the highlight box at 110..130.
-			MainCanvas.bmpFont.DrawText(g, -maxW*actualChar+maxW*(i)+ (Defines.WIDTH>>1)-(maxW>>1)/2,iPosY+(X.game.getBtnH()>>2),chars[i]+"");
-			// This copy and the next one are shifted a full alphabet right and left, so the strip
-			// wraps and letters near A show Z-side neighbours.
-			MainCanvas.bmpFont.DrawText(g, -maxW*actualChar+maxW*(i+chars.length)+ (Defines.WIDTH>>1)-(maxW>>1)/2,iPosY+(X.game.getBtnH()>>2),chars[i]+"");
-			MainCanvas.bmpFont.DrawText(g, -maxW*actualChar+maxW*(i-chars.length)+ (Defines.WIDTH>>1)-(maxW>>1)/2,iPosY+(X.game.getBtnH()>>2),chars[i]+"");
+			int idx=actualChar+k;
+			if (idx<0)
+				idx+=chars.length;
+			else if (idx>=chars.length)
+				idx-=chars.length;
+			// x = maxW*k + WIDTH/2 - maxW/4; with maxW 20 and WIDTH 240, the selected letter
+			// (k=0) lands at 115, inside the highlight box at 110..130.
+			MainCanvas.bmpFont.DrawText(g, maxW*k+baseX,textY,letters[idx]);
 		}
 		g.setClip(0,0,Defines.WIDTH,Defines.HEIGHT);
 		MainCanvas.paintTable(0,iPosY,X.game.getBtnH(),X.game.getBtnH(), false,g);
